The failure dialog for a rejected order is built twice, once in enterOrder and once in modifyOrder. The two copies are meant to follow the same rules: Warning handling, the fallback to the first reason's text when the server sends no error message, and the button layout. They differ only in the default title. Because they are maintained separately, any later fix to one can easily miss the other. I want these rules to live in one place that both operations share, with exactly the same dialogs and results as today.

Today both enterOrder and modifyOrder finish with a runUI callback. First it checks WinvestServicesValidatorManager.isSuccessStatus on the response together with the response's getIsSuccess flag. If either fails, about thirty lines build a DialogMessage. The status comes from ResponseStatus.getResponseStatusBy on the return code. The title starts as a default label, which is INPUTORDER002 for entry and INPUTORDER010 for modification. The message starts as the server's error text, the positive button as label_cancel and the negative button as empty. A Warning status switches to the INPUTORDER015 title with a single label_Confirm button. A non-Warning failure with empty error text is forced to Warning, gets the INPUTORDER016 title and confirm plus cancel buttons, and, when reasons exist, uses the first reason's content as the message. After that the dialog is marked as only-dialog and handed to setReturnMessage, and setResult receives the response's own flag.

The two blocks match apart from the default title key, the name of the response variable and the comments. The Javadoc on modifyOrder already says it "uses the same dialog rules as enterOrder, except that the default title". That promise is kept only by copying code, which is the weakness. The comments have already drifted. In modifyOrder the Chinese note about a default message sits in the Warning branch, while in enterOrder it sits in the empty-message branch. The logic has not drifted yet, but nothing stops it.

My plan is one private method on the controller that takes everything the dialog depends on and does the rest. Its inputs are the status derived from the return code, the key of the default title, the error text, the success flag and the reasons list. It builds the dialog, calls setReturnMessage and then setResult with the success flag, in the same order as today. Each operation's else branch shrinks to a single call that pulls those values from its own response.

An obvious alternative is to pass the response object itself. But EnterOrderResp and ModifyOrderResp are distinct types, and I do not want to rely on them sharing a base class or interface that declares getReturnCode, getErrorMessage, getIsSuccess and getReasons. Passing the plain values avoids that question. It also keeps the helper from knowing how each response type names things.

I will also compute the status at the call site instead of passing the raw return code. Its exact type does not matter to the helper, and ResponseStatus.getResponseStatusBy is already called in both places exactly as it will be now. The helper only needs a ResponseStatus. It keeps that value as the starting status and may overwrite it with Warning in the empty-message branch, as the current code does with its local variable.

The reasons list needs care over its type. Both blocks call get(0) on what getReasons returns and assign the result to a ReasonInfoResp, so it is a List of ReasonInfoResp or of something assignable to it. I will declare the parameter as a list of "? extends ReasonInfoResp" so it accepts either form. With that wildcard, passing the list to Utils.isNullOrEmpty might not compile if its list overload is declared narrowly. So I will use the same null-and-isEmpty check that getStockPriceInfoBy already uses in this file. That check probably has the same meaning as Utils.isNullOrEmpty for a list. The error-message check still uses Utils.isNullOrEmpty on a String, as today.

There is a small difference in evaluation order. Today getIsSuccess is read in the else-if condition only when the status is not Warning, and then again for setResult. Now it is read once at the call site, and getReasons is also read once whether or not it is needed. These are presumably plain getters on response objects that are not shared across threads, so reading them once and earlier should change nothing. getIsSuccess is probably a primitive boolean, as its use with the negation and the && operator suggests. If it turned out to be boxed, unboxing it at the call site would happen slightly earlier than today, so that is worth confirming.

The helper runs inside the runUI Runnable, like the code it replaces. The anonymous inner class can call the private outer method directly, and orderView and languageManager are outer fields it already uses. The helper's Javadoc will say that it must run on the UI thread, so nobody later calls it from the worker. The catch blocks of both operations stay as they are. That includes their current habit of calling setResult(false) directly from the worker thread, which is a separate question from the dialog rules.

Here is one example. In enterOrder, take a response whose return code maps to a non-Warning status, with an empty error message, getIsSuccess false and reasons [r0, r1]. Today the status becomes Warning, the title becomes INPUTORDER016, the buttons are label_Confirm and label_cancel, the message is r0's content, and setResult(false) follows setReturnMessage. With the helper, the else branch passes that status, "INPUTORDER002", "", false and the list. The helper fetches the INPUTORDER002 label first and then overrides it with INPUTORDER016, just as the current code fetches and then overwrites. So the dialog and the result are identical.

Here is a second example. In modifyOrder, take a Warning return code, an error text of "price out of range" and getIsSuccess false. Today the dialog carries status Warning, title INPUTORDER015, the server text, a single label_Confirm positive button and an empty negative button, and then setResult(false). The helper reaches the Warning branch first, so the empty-message branch is never considered and the outcome is the same. A third case is a response that fails the validator check but has getIsSuccess true. It still shows the default-title dialog when its status is not Warning and still reports setResult(true), and the existing comment explaining this moves into the helper with the rest.

The Javadoc needs small updates. The header comment on enterOrder should say that its failure dialog is built by the shared code. The modifyOrder comment should say that it goes through that same code with INPUTORDER010 as the default title, so the "same rules" claim is backed by structure rather than by copying. The class-level comment still describes the flow correctly, because each method still either calls setResult(true) or builds a DialogMessage before setResult.

cancelOrder is left alone on purpose. Its dialog has no Warning handling, no empty-message fallback and a single label_cancel button, and it always reports false. Routing it through the new helper would change what users see on a failed cancel, so it stays separate. Callers construct the controller with their activity and call enterOrder, modifyOrder, cancelOrder and getStockNormalPriceBy with the same arguments as before. No public signature changes.

A test should pin down the dialog for each branch in both operations, using a recording OrderView. It should cover Warning with text, non-Warning with text, non-Warning with empty text and reasons, non-Warning with empty text and no reasons, and a validator failure with the success flag true. For each case it should assert the status, title key, message, both button IDs, setOnlyDialog, and that setReturnMessage comes before setResult with the expected value. Running the same table against enterOrder and modifyOrder, with only the default title differing, turns the shared-rules promise into something checked rather than something stated.

@@ -52,6 +52,7 @@
 	/**
 	 * Returns at once and delivers the outcome later through the view. The service call always
 	 * gets TriggerSide.N, null and false for the parameters between clientOrderID and language.
+	 * A failure is reported through reportOrderFailure with INPUTORDER002 as the default title.
 	 */
 	public void enterOrder(final String accountId, final MarketID marketId, final Side side, final String instrumentId, final BigDecimal price,
 			final long quantity, final String clientOrderID, final String remark){
@@ -76,47 +77,8 @@
 								 orderView.setResult(true);
 							}
 							else{
-								// Dialog defaults are the INPUTORDER002 title, a single
-								// label_cancel button and the server's error text. The two
-								// branches below can override them.
-								ResponseStatus status = ResponseStatus.getResponseStatusBy(resp.getReturnCode());
-								String title = languageManager.getLabel("INPUTORDER002");
-								String messages = resp.getErrorMessage();
-								String positiveButtonId = "label_cancel";
-								String negativeButtonId = "";
-								// A Warning return code switches to the INPUTORDER015 title with a
-								// single confirm button and keeps the server's message.
-								if (ResponseStatus.Warning==status) {
-									/* 设置确定、取消按钮 */
-									positiveButtonId = "label_Confirm";
-									negativeButtonId ="";
-									title = languageManager.getLabel("INPUTORDER015");
-								}else if (!resp.getIsSuccess()&& Utils.isNullOrEmpty(messages)) {
-									/* 设置默认的提示信息。 */
-									status = ResponseStatus.Warning;
-									// Reached only for a non-Warning failure with no error text.
-									// The status is forced to Warning, the dialog gets confirm and
-									// cancel buttons, and the first reason's content replaces the
-									// empty message if any reasons exist. For example, with
-									// reasons [r0, r1], the message becomes r0's content.
-									title = languageManager.getLabel("INPUTORDER016");
-									positiveButtonId = "label_Confirm";
-									negativeButtonId ="label_cancel";
-									if (!Utils.isNullOrEmpty(resp.getReasons())) {
-										ReasonInfoResp reasonInfo = resp.getReasons().get(0);
-										messages = reasonInfo.getReasonMessageContent();
-									}
-								}
-								DialogMessage dialogMessage = new DialogMessage(status, title, messages);
-								dialogMessage.setOnlyDialog(true);
-								dialogMessage.setNegativeID(negativeButtonId);
-								dialogMessage.setPositiveID(positiveButtonId);
-								
-								orderView.setReturnMessage(dialogMessage);
-								// The result is the response's own flag, so a failed validator
-								// check with isSuccess true still reports true after the dialog is
-								// set.
-								orderView.setResult(resp.getIsSuccess());
+								reportOrderFailure(ResponseStatus.getResponseStatusBy(resp.getReturnCode()), "INPUTORDER002",
+										resp.getErrorMessage(), resp.getIsSuccess(), resp.getReasons());
 							}
 						}
 					});
@@ -178,7 +140,8 @@
 	}
 	
 	/**
-	 * Uses the same dialog rules as enterOrder, except that the default title is INPUTORDER010.
+	 * Uses the same dialog rules as enterOrder, through the same reportOrderFailure code, except
+	 * that the default title is INPUTORDER010.
 	 */
 	public void modifyOrder(final String accountId, final String orderId, final long qunatity, final BigDecimal price){
 		 WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
@@ -196,34 +159,8 @@
 								 orderView.setResult(true);
 							}
 							else{
-								ResponseStatus status = ResponseStatus.getResponseStatusBy(modifyOrderResp.getReturnCode());
-								String title = languageManager.getLabel("INPUTORDER010");
-								String messages = modifyOrderResp.getErrorMessage();
-								String positiveButtonId = "label_cancel";
-								String negativeButtonId = "";
-								if (ResponseStatus.Warning==status) {
-									/* 设置确定、取消按钮 */
-									positiveButtonId = "label_Confirm";
-									negativeButtonId ="";
-									/* 设置默认的提示信息。 */
-									title = languageManager.getLabel("INPUTORDER015");
-								}else if (!modifyOrderResp.getIsSuccess()&& Utils.isNullOrEmpty(messages)) {
-								/*	err_code英文为null时弹出的对话框的提示信息 INPUTORDER016*/
-									status = ResponseStatus.Warning;
-									title = languageManager.getLabel("INPUTORDER016");
-									positiveButtonId = "label_Confirm";
-									negativeButtonId ="label_cancel";
-									if (!Utils.isNullOrEmpty(modifyOrderResp.getReasons())) {
-										ReasonInfoResp reasonInfo = modifyOrderResp.getReasons().get(0);
-										messages = reasonInfo.getReasonMessageContent();
-									}
-								}
-								DialogMessage dialogMessage = new DialogMessage(status, title, messages);
-								dialogMessage.setOnlyDialog(true);
-								dialogMessage.setNegativeID(negativeButtonId);
-								dialogMessage.setPositiveID(positiveButtonId);
-								orderView.setReturnMessage(dialogMessage);
-								orderView.setResult(modifyOrderResp.getIsSuccess());
+								reportOrderFailure(ResponseStatus.getResponseStatusBy(modifyOrderResp.getReturnCode()), "INPUTORDER010",
+										modifyOrderResp.getErrorMessage(), modifyOrderResp.getIsSuccess(), modifyOrderResp.getReasons());
 							}
 						}
 					});
@@ -233,6 +170,52 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Shows the failure dialog shared by enterOrder and modifyOrder, then reports the response's
+	 * own success flag to the view. Must be called on the UI thread, inside runUI.
+	 */
+	private void reportOrderFailure(ResponseStatus returnStatus, String defaultTitleKey, String errorMessage,
+			boolean isSuccess, List<? extends ReasonInfoResp> reasons) {
+		// Dialog defaults are the caller's title, a single label_cancel button and the server's
+		// error text. The two branches below can override them.
+		ResponseStatus status = returnStatus;
+		String title = languageManager.getLabel(defaultTitleKey);
+		String messages = errorMessage;
+		String positiveButtonId = "label_cancel";
+		String negativeButtonId = "";
+		// A Warning return code switches to the INPUTORDER015 title with a single confirm button
+		// and keeps the server's message.
+		if (ResponseStatus.Warning==status) {
+			/* 设置确定、取消按钮 */
+			positiveButtonId = "label_Confirm";
+			negativeButtonId ="";
+			title = languageManager.getLabel("INPUTORDER015");
+		}else if (!isSuccess && Utils.isNullOrEmpty(messages)) {
+			/* 设置默认的提示信息。 */
+			// Reached only for a non-Warning failure with no error text. The status is forced to
+			// Warning, the dialog gets confirm and cancel buttons, and the first reason's content
+			// replaces the empty message if any reasons exist. For example, with reasons [r0, r1],
+			// the message becomes r0's content.
+			status = ResponseStatus.Warning;
+			title = languageManager.getLabel("INPUTORDER016");
+			positiveButtonId = "label_Confirm";
+			negativeButtonId ="label_cancel";
+			if (reasons != null && !reasons.isEmpty()) {
+				ReasonInfoResp reasonInfo = reasons.get(0);
+				messages = reasonInfo.getReasonMessageContent();
+			}
+		}
+		DialogMessage dialogMessage = new DialogMessage(status, title, messages);
+		dialogMessage.setOnlyDialog(true);
+		dialogMessage.setNegativeID(negativeButtonId);
+		dialogMessage.setPositiveID(positiveButtonId);
+		
+		orderView.setReturnMessage(dialogMessage);
+		// The result is the response's own flag, so a failed validator check with isSuccess true
+		// still reports true after the dialog is set.
+		orderView.setResult(isSuccess);
 	}
 	
 	/**
